The push permission sheet always dims the screen behind it by the same fixed amount, so a caller showing it over a very dark or very light page cannot adjust it. Let callers choose the dim strength per dialog, before or during display, keeping today's look as the default.

When the view is ready, onViewReady calls setDimAmount on the window of the bottom sheet dialog with the literal 0.35f. That literal is the only input, so whoever builds the dialog has no say in it. PushPermissionGuideHelper.createDialog returns the concrete PushPermissionGuideImitateHuaWeiDialog after calling setModel on it, so a caller already holds the right object to configure before showing it.

I want the value to live in the dialog, starting at 0.35f, with a public setter next to setModel. Putting it in KyDialogModel would be the other obvious route, but that type is probably shared with other dialogs, and the dim is a presentation detail of this sheet. A constructor parameter is less attractive, because createDialog calls the constructor without arguments and the value could not be altered later. setModel has no PatchProxy check, so the new setter follows it and I do not have to make up a method number.

The setter has to work at two moments. Before the dialog exists, getBottomSheetDialog should return null, so the safe calls do nothing and the stored value waits for onViewReady. While the sheet is showing, the window is there and the new amount should take effect at once. One private helper that reads the stored value serves both cases, and the comment about the missing dialog or window moves there with the call. The platform expects a dim between 0 and 1, so I clamp the argument in the setter.

A dialog whose caller sets nothing gets 0.35f now and still gets 0.35f afterwards. With 0.6f set before show2, the window receives 0.35f under the present code's fixed literal, and 0.6f once the stored value is used. An argument of 1.5f is stored as 1f. Tests should pin down the untouched default, a value set before showing, a value changed while showing, and clamping at both ends.

@@ -92,13 +92,27 @@
         this.model = model
     }
 
+    /**
+     * Sets how strongly the screen behind the sheet is dimmed, from 0 (no dim) to 1 (opaque).
+     * Values outside that range are clamped. It can be called before show2 or while the dialog is
+     * showing.
+     */
+    fun setBackgroundDimAmount(dimAmount: Float) {
+        backgroundDimAmount = dimAmount.coerceIn(0f, 1f)
+        applyBackgroundDim()
+    }
+
+    private fun applyBackgroundDim() {
+        // The dim is applied only when getBottomSheetDialog returns a dialog that has a window.
+        getBottomSheetDialog()?.window?.setDimAmount(backgroundDimAmount)
+    }
+
     override fun onViewReady(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 10172).isSupported) {
             return
         }
         super.onViewReady(view)
-        // The dim is applied only when getBottomSheetDialog returns a dialog that has a window.
-        getBottomSheetDialog()?.window?.setDimAmount(0.35f)
+        applyBackgroundDim()
         applyMargins(view)
         // Skipped when no model is set at this point.
         getDialogConfig()?.let { bindModel(it) }
@@ -228,6 +242,8 @@
 
     private var model: KyDialogModel? = null
 
+    private var backgroundDimAmount: Float = 0.35f
+
     companion object {
 
         @JvmField
